The RSA public key wrapper does not treat the header's uint32 fields as unsigned. A stored public exponent of 2^31 or more is read back as a negative number. Going the other way, an exponent wider than 32 bits is silently cut to its low 32 bits, so the written structure describes a different key. A CKA_APPLICATION value shorter than the 12-byte header fails with index exceptions instead of the IOException the constructor promises. The wanted outcome is that exponents round-trip exactly when they fit in 32 bits and are refused when they do not, and that malformed headers are reported as IOException.

The structure constructor checks the tag with String.valueOf(structure, 0, 4) and converts the chars with CharUtils.toByteArray. It then copies everything after the tag into header and reads two little-endian ints at offsets 0 and 4 of that header. The class comment describes both fields as uint32. The code keeps them as Java ints and uses them directly: pubexp goes straight into BigInteger.valueOf(pubexp), and nlen goes into the (nlen + 7) / 8 length check.

The exponent is where this goes wrong. Take header bytes 01 00 00 80 for pubexp. Convert.LEndiansToInt yields 0x80000001, which as an int is -2147483647. BigInteger.valueOf then makes e = -2147483647, while the key the structure describes has e = 2147483649. The RSAPublicKeySpec is built with a negative exponent. At best the provider refuses it and the caller gets an IOException about something that is not actually wrong. At worst it builds a key that does not match the card. The fix is to widen the raw bits as unsigned with pubexp & 0xFFFFFFFFL before making the BigInteger. The pubexp field itself can stay an int holding the raw bits, and its javadoc should say that.

nlen has the same issue, but the outcome differs. With the top bit set, nlen is negative, and Java integer division truncates toward zero. So nlen = -1 gives (−1 + 7) / 8 = 0, and nlen = -8 gives -1 / 8 = 0. An empty CKA_VALUE therefore passes the length check, and n becomes zero. A bit length of two billion or more cannot describe any modulus this code would hold, so I reject nlen < 0 outright. The error message shows the value as unsigned so it matches what is stored. The existing rule that raises a zero nlen to 8 is a deliberate choice in the current code. I leave it alone and run the new check before it.

The opposite direction is the key constructor. It takes e from the RSAPublicKey and stores e.intValue(), and the comment next to it already admits that only the low 32 bits survive. Take the exponent 2^32 + 1 = 4294967297. intValue returns 1, the header gets 01 00 00 00, and the card structure now describes an exponent of 1. Nothing signals this, and anyone reading CKA_APPLICATION later gets the wrong key. Truncation cannot be right here, and no other encoding fits a uint32 slot, so the constructor should throw IOException when e.bitLength() > 32. A negative exponent has no uint32 form either, so e.signum() < 0 is rejected too.

Zero is different. It fits the field, and the current code writes it without complaint, so I keep that behaviour. Once the check passes, intValue still gives the right bits, including for exponents at or above 2^31. For 0xFFFFFFFF, bitLength is exactly 32, so it is accepted. intValue is -1, the header holds FF FF FF FF, and with the unsigned read the structure constructor returns 4294967295 instead of -1. The comment on the intValue line becomes false after the check, so I rewrite it to say the low 32 bits are now the whole exponent.

The last weakness is the header length. If fewer than four chars are passed, String.valueOf throws StringIndexOutOfBoundsException. If the tag is present but the byte form is shorter than 12, header has fewer than 8 bytes, and one of the LEndiansToInt reads runs past it. In both cases the caller gets an unchecked exception, although the signature and javadoc promise IOException for bad input. I add a structure.length < 4 check before the tag is read, so "Inconsistent algorithm" stays the first message for a long enough structure with the wrong tag. After the conversion I add a b.length < 12 check. I check the converted byte array rather than the char count, so I make no assumption about how many bytes each char becomes. The 12 comes from the tag plus the two uint32 fields that the key constructor writes.

I considered moving pubexp to a long. That would change the field's meaning and add casts on the writing side. Masking where the value is read keeps the field as the exact bits on the wire, which is what Convert.intToLEndians writes back. I also considered clamping or keeping the low bits of an oversized exponent with a warning. That still writes a structure for a different key, so refusing it is the only honest result.

Callers that pass ordinary keys see no difference. The test that builds a header with exponent 3 and nlen n.length * 8 still gets a key with exponent 3. Rebuilding from that key still gives back the same application chars and the same modulus bytes. The wrong-tag case still throws IOException from the tag check, and a length mismatch still throws from the modulus check. The only new IOExceptions are for inputs that previously threw unchecked exceptions, or that produced a key different from the one described.

The cases worth pinning down in tests are these. An exponent of 2^31 + 1 or 0xFFFFFFFF should round-trip through both constructors and come back unchanged and positive. A key whose exponent is 2^32 + 1 should make the key constructor throw IOException. A structure like "RS", or "RSA1" followed by only four more bytes, should throw IOException instead of an index exception. A header with nlen bytes FF FF FF FF and an empty value should be rejected, whereas before it passed the length check.

Every constructor that builds from a structure goes through the same tag and header code, and the java.security.interfaces constructor delegates to the key constructor. So the changes cover every path into the class, and no caller needs to change.

@@ -32,7 +32,8 @@
      */
     private int nlen;
     /**
-     * The value of a public exponent.
+     * The raw bits of the public exponent as stored in the uint32 pubexp field. Values with the
+     * top bit set are negative here and are widened as unsigned before use.
      */
     private int pubexp;
     /**
@@ -59,6 +60,9 @@
         this.structure = structure;
         this.value = value;
 
+        if (structure.length < 4) {
+            throw new IOException("PKCS11 structure too short: " + structure.length);
+        }
         String s = String.valueOf(structure, 0, 4);
         // Public keys carry "RSA1" and private keys "RSA2". A wrong tag is rejected before any
         // field is read.
@@ -67,19 +71,29 @@
                     + s);
         }
         byte[] b = CharUtils.toByteArray(structure);
+        // The tag is followed by two uint32 fields, so fewer than 12 bytes cannot hold a header.
+        if (b.length < 12) {
+            throw new IOException("Incorrect length of PKCS11 structure: " + b.length);
+        }
         byte[] header = new byte[b.length - 4];
         System.arraycopy(b, 4, header, 0, header.length);
         int offset = 0;
-        // Unlike the private-key header, nlen here is stored in bits and comes before pubexp. A
+        // Unlike the private-key header, nlen here is stored in bits and comes before pubexp. Both
+        // are uint32. An nlen with the top bit set cannot describe a modulus and is rejected; a
         // zero value is raised to 8.
         nlen = Convert.LEndiansToInt(header, offset);
         offset += 4;
+        if (nlen < 0) {
+            throw new IOException("Incorrect modulus length in PKCS11 structure: "
+                    + (nlen & 0xFFFFFFFFL));
+        }
         if (nlen == 0)
         {
             nlen = 8;
         }
         pubexp = Convert.LEndiansToInt(header, offset);
-        e = BigInteger.valueOf(pubexp);
+        // pubexp is unsigned, so an exponent of 2^31 or more must not turn negative.
+        e = BigInteger.valueOf(pubexp & 0xFFFFFFFFL);
 
         // The modulus must fill value exactly. nlen 2048 requires 256 bytes, and any other length
         // is rejected.
@@ -119,7 +133,12 @@
         this.publicKey = publicKey;
         //extracts e from the key
         e = publicKey.getPublicExponent();
-        // intValue keeps only the low 32 bits of a wider exponent.
+        // The structure holds the exponent as uint32. A negative exponent or one wider than 32
+        // bits cannot be written without changing its value, so it is rejected.
+        if (e.signum() < 0 || e.bitLength() > 32) {
+            throw new IOException("Public exponent does not fit the PKCS11 structure: " + e);
+        }
+        // intValue keeps the low 32 bits, which are now the whole unsigned exponent.
         pubexp = e.intValue();
         n = publicKey.getModulus();
         //converts n to byte[]
